The second batch settlement list shows every row the same way: the brand heading is always hidden and each row ends with the plain divider. Goods from several brands therefore run together, and nothing shows where one brand's goods end and the next begin. The list should group consecutive goods of the same brand. The first row of each run should show the brand name above it, and the last row should close the run with the shadow line. Grouping must stay correct when single goods are changed, inserted, appended or removed.

Right now convert binds the picture, the texts and the discount label, then sets a fixed layout state. The brand check, the brand text view and the picture check are all GONE. The plain divider is VISIBLE and the shadow line is GONE. Whatever the data holds, every row looks alike. The brand name only shows in the small brand text beside the goods, and it repeats on every row. The comment above those visibility calls says plainly that this list leaves out the brand-level parts that BatchOneSettlementCarAdapter shows.

The holder already finds the brand TextView, the shadow line and the plain divider. So the layout has the pieces for a grouped look, and this adapter just never switches them on. What is missing is a rule that decides, per row, whether the row starts a brand run and whether it ends one. A row cannot know that from its own GoodsList. It depends on its neighbours in the adapter's data.

I decide this inside convert from the data index of the row being bound. During binding the holder's layout position is the adapter position, so subtracting getHeaderLayoutCount() gives the index into getData(). The list is probably created without headers, but subtracting the count costs nothing and keeps the index right if a header is ever added. A row starts a run when it is the first item or when the item before it has a different brand. It ends a run when it is the last item or when the item after it has a different brand.

I could also group the data up front into sections with a sectioned adapter, or add separate header items. I reject both. The list is created with one item layout and fed GoodsList entries directly, and a header item type would change what positions mean for the fragment's item-child click handling on the specification text. Working out the group state from neighbours keeps the data model, the item layout and the click wiring as they are. Only the visibility of views that already exist in the row changes.

To compare brands I need a null-safe lookup. The new brandNameAt returns the brand name at an index. It returns null when the index is out of range, when the entry is null, or when the entry has no brand. sameBrand treats a blank name as matching nothing, using the BlankUtil.isBlank check the file already uses for the price tag, and compares the rest with TextUtils.equals. Two goods with no brand name therefore never merge into one anonymous group. Each of them shows as a group of one with an empty heading suppressed only by the data. In practice convert already reads getBrand().getName() on every row without a guard, so a brand is probably always present.

The visibility rules come down to three things. The brand TextView gets the brand name and is VISIBLE only on the first row of a run, and GONE otherwise. The shadow line is VISIBLE only on the last row of a run. The plain divider is VISIBLE on every other row. The brand check and picture check stay GONE as before, and the small brand text, the goods name, specification, price, count and discount label are bound exactly as now.

Take brands A, A, B in that order. Today all three rows show no heading and a plain divider. With the new rule, row 0 has index 0, so it is first. sameBrand(0, 1) is true, so it is not last: heading "A" shows, divider visible, shadow gone. Row 1 is not first, because its predecessor is also A. It is last, because B differs: no heading, divider gone, shadow visible. Row 2 is first, because A differs from B, and last, because index 2 is size minus one: heading "B" and the shadow line.

The harder part is staleness. A row's group state depends on its neighbours, so changing one item can make an already bound neighbour wrong. Suppose the list is A, B, A and the middle item is removed. The remaining A, A should render as one run, but row 0 was bound as first and last and would keep its shadow line. The base adapter probably rebinds the rows from the removed position onward, but not the row before it. So I override remove to also refresh the row before the removed position, and the row now at that position to be safe. A duplicate change notification is harmless.

The same reasoning covers the other single-item mutators. setData can change a brand in place, which affects both neighbours, so afterwards I refresh index minus one and index plus one. Inserting at a position affects the row before it and the row that moved down after it, so addData(int, GoodsList) refreshes the same two rows. Appending with addData(GoodsList) or addData(Collection) can only change the row that used to be last, which may stop ending its run. Both record the old size first and refresh the row at old size minus one. A small refreshRow helper bounds-checks the index against getData().size() and notifies at the index plus the header count, so out-of-range neighbours at either end are simply skipped.

Replacing the whole list through setNewData probably notifies a full data set change, which rebinds every row, so it needs nothing extra. I keep the overrides' parameter types the same as the base class, an int position and a GoodsList or a Collection of GoodsList. Callers that add or remove goods therefore keep compiling and behave as before, apart from the extra rebinds. The fragment's construction with the settlement goods layout id is untouched.

The image handling does not change. The URL tag still short-circuits reloads, and onViewRecycled still clears the image and the tag. The heading and line visibilities are set on every bind, so a recycled holder never carries a previous row's group state, and onViewRecycled needs no new reset. The specification text stays the only child click target.

Two comments become false and need mending. The header comment should describe the grouping next to the picture caching. The comment above the visibility block should no longer claim that the brand name is always removed and that the plain divider always replaces the shadow line. I add java.util imports for List and Collection and android.text.TextUtils, and nothing else new is called.

A test should pin the per-row states for a fixed list: A, A, B giving heading, none, heading and shadow on rows 1 and 2 only. It should check that a single-item list shows both heading and shadow. It should check that removing B from A, B, A rebinds row 0 so that it loses its shadow and keeps its heading, while the row now at index 1 loses its heading. An append test should show that adding an A after A, A moves the shadow from the old last row to the new one. A blank or missing brand should always yield its own one-row group.

A negative layout position, possible if convert ever ran for a holder not yet placed, gives a negative index. isFirstOfBrand treats index at or below zero as first, and isLastOfBrand treats a negative index as last. Such a row renders as a self-contained group instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds goods entries into rows for the second batch settlement list, where no per-row checkbox is
- * shown. convert fills the views cached by the inner ViewHolder and loads the picture through
+ * shown. Consecutive goods of the same brand form a group: the first row of a group shows the brand
+ * name above it, rows inside a group are separated by the plain divider and the last row of a group
+ * ends with the shadow line. convert fills the views cached by the inner ViewHolder and loads the picture through
  * GlideLoad. It keeps the loaded URL in the image view's tag so binding the same URL again skips
  * the request, and onViewRecycled clears the image and the tag so a reused row loads afresh. Only
  * taps on the specification text are forwarded as child clicks.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.peltenia.zozochina.R;
 import com.peltenia.zozochina.ui.confirmorder.model.GoodsList;
 
+import java.util.Collection;
+import java.util.List;
+
 public class BatchTwoSettlementCarAdapter extends BaseQuickAdapter<GoodsList, BatchTwoSettlementCarAdapter.ViewHolder> {
 
   public BatchTwoSettlementCarAdapter(int layoutResId) {
@@ -67,13 +73,23 @@
       holder.getView(R.id.item_discount_price).setVisibility(View.VISIBLE);
     }
 
-    // Unlike BatchOneSettlementCarAdapter, the brand-level check, brand name and picture check are
-    // all removed from layout, and the plain divider replaces the shadow line.
+    // Unlike BatchOneSettlementCarAdapter, the brand-level check and picture check stay removed from
+    // layout. The brand name shows only above the first row of a run of goods of one brand, and the
+    // shadow line closes the run where the plain divider otherwise separates rows.
+    int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+    boolean firstOfBrand = isFirstOfBrand(index);
+    boolean lastOfBrand = isLastOfBrand(index);
+
     holder.getBrandCheck(holder).setVisibility(View.GONE);
-    holder.getBrand(holder).setVisibility(View.GONE);
     holder.getPictureCheck(holder).setVisibility(View.GONE);
-    holder.getViewLine(holder).setVisibility(View.VISIBLE);
-    holder.getShawLine(holder).setVisibility(View.GONE);
+    if (firstOfBrand) {
+      holder.getBrand(holder).setText(goodsList.getBrand().getName());
+      holder.getBrand(holder).setVisibility(View.VISIBLE);
+    } else {
+      holder.getBrand(holder).setVisibility(View.GONE);
+    }
+    holder.getViewLine(holder).setVisibility(lastOfBrand ? View.GONE : View.VISIBLE);
+    holder.getShawLine(holder).setVisibility(lastOfBrand ? View.VISIBLE : View.GONE);
     // Registers the specification text as a child click target by id for the adapter's item-child
     // click listener.
     holder.addOnClickListener(holder.getBrandSpecification(holder).getId());
@@ -81,6 +97,48 @@
 
   }
 
+
+  /**
+   * Returns the brand name of the goods at the given data index, or null when the index lies
+   * outside the data or the goods carry no brand.
+   */
+  private String brandNameAt(int index) {
+    List<GoodsList> data = getData();
+    if (index < 0 || index >= data.size()) {
+      return null;
+    }
+    GoodsList goods = data.get(index);
+    if (goods == null || goods.getBrand() == null) {
+      return null;
+    }
+    return goods.getBrand().getName();
+  }
+
+  /**
+   * Two rows belong to one group only when both carry the same non-blank brand name.
+   */
+  private boolean sameBrand(int first, int second) {
+    String firstName = brandNameAt(first);
+    return !BlankUtil.isBlank(firstName) && TextUtils.equals(firstName, brandNameAt(second));
+  }
+
+  private boolean isFirstOfBrand(int index) {
+    return index <= 0 || !sameBrand(index - 1, index);
+  }
+
+  private boolean isLastOfBrand(int index) {
+    return index < 0 || index >= getData().size() - 1 || !sameBrand(index, index + 1);
+  }
+
+  /**
+   * Rebinds the row at the given data index, if it exists, so its brand heading and closing line
+   * follow a change next to it.
+   */
+  private void refreshRow(int index) {
+    if (index >= 0 && index < getData().size()) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
+  }
 
   /**
    * Finds every row view once at creation; binding then reads these fields without searching the
@@ -174,4 +232,44 @@
 
     }
   }
+
+  // A row's group state depends on its neighbours, so each single change also rebinds the rows next
+  // to it whose first-of-brand or last-of-brand state may have changed.
+
+  @Override
+  public void setData(int index, @NonNull GoodsList data) {
+    super.setData(index, data);
+    refreshRow(index - 1);
+    refreshRow(index + 1);
+  }
+
+  @Override
+  public void addData(int position, @NonNull GoodsList data) {
+    super.addData(position, data);
+    refreshRow(position - 1);
+    refreshRow(position + 1);
+  }
+
+  @Override
+  public void addData(@NonNull GoodsList data) {
+    int oldSize = getData().size();
+    super.addData(data);
+    refreshRow(oldSize - 1);
+  }
+
+  @Override
+  public void addData(@NonNull Collection<? extends GoodsList> newData) {
+    int oldSize = getData().size();
+    super.addData(newData);
+    refreshRow(oldSize - 1);
+  }
+
+  @Override
+  public void remove(int position) {
+    super.remove(position);
+    // the row before the removed one may now end its group, and the row moved into its place may
+    // now continue the group above it
+    refreshRow(position - 1);
+    refreshRow(position);
+  }
 }
